The start walk promises that a stage with nothing to act on ends the run with a short explanation. On the main screen it does not. If the home list never shows, or a bottom tab is missing, the run dies with a NullPointerException and start.txt gives no reason. The walk should stop cleanly and say why.

After the main screen is built, `settleHome` waits up to 10 s for the home list. It then goes on whether or not the rows arrived. The next steps use what they look up without checking it. `findShown(..., R.id.recyclerView)` returns null when no shown list exists, and `homeList.scrollBy` is called on that null. In the tab loop, each `main.findViewById(tabs[i])` result gets `performClick()` directly. The final `main.findViewById(R.id.home)` is clicked the same way.

Take a run where the home screen never lays out its list. `main-home` is reported, `homeList` is null, and the test errors with a NullPointerException. The report file ends on the `> scroll the home list` line and gives no reason. The earlier stages handle the same situation differently: no privacy dialog, or a splash that starts nothing, each gets a `say("...: the chain stops here")` and a `return`. That contract is what the main-screen stages should follow too.

So I check each lookup where it is made. When `homeList` is null, the walk says "no home list: the chain stops here" and returns. The `main-home` report has just been written, so it serves as the last report, as the other stages intend. When a tab item is null, the walk says "no tab main-merchant: the chain stops here" (for example) and returns. The previous tab's report, or `main-home-scrolled`, is then the last picture. I could skip a missing tab and carry on with the next one. But the splash stages stop on the first gap, and carrying on would produce a numbered series with silent holes.

The closing tap on the home tab writes no report, so a missing home item has nothing to stop. It is simply not tapped. I update its comment to say the walk ends on the home tab when that tab exists.

I check only for null. Testing `isShown()` on tabs would change which runs go through today, and the task does not ask for that. When the list and tabs exist, the output is unchanged: same reports, same lines, same order. A run against a stub that returns no home data should end with the stop line instead of an exception.

@@ -168,6 +168,10 @@
         }
         report(main, null, "main-home");
         View homeList = findShown(main.getWindow().getDecorView(), R.id.recyclerView);
+        if (homeList == null) {
+            say("no home list: the chain stops here");
+            return;
+        }
         say("> scroll the home list");
         homeList.scrollBy(0, homeList.getHeight());
         settle(2000);
@@ -177,15 +181,21 @@
         String[] names = {"main-new", "main-product", "main-merchant", "main-me"};
         for (int i = 0; i < tabs.length; i++) {
             View item = main.findViewById(tabs[i]);
+            if (item == null) {
+                say("no tab " + names[i] + ": the chain stops here");
+                return;
+            }
             say("> tap tab " + names[i]);
             item.performClick();
             settle(4000);
             report(main, null, names[i]);
         }
-        // The walk ends back on the home tab, without a report.
+        // The walk ends back on the home tab, when that tab exists, without a report.
         View home = main.findViewById(R.id.home);
-        home.performClick();
-        settle(1000);
+        if (home != null) {
+            home.performClick();
+            settle(1000);
+        }
     }
 
     /** Prints a line and adds it to target/screens/start.txt (surefire keeps the console output in its report). */
